When a batch removal through `removeFileList` goes wrong, the caller only learns that something failed. The batch may mix several delete types, and some of its files may already be gone, so the caller cannot tell which entries to keep in its list or retry. Let callers of `removeFileList` optionally receive the ids of the files whose deletion was not confirmed, before the overall result arrives. This should also cover runs aborted by an exception, and files whose delete type nothing handles. Success and error results must stay as they are, and existing calls must keep working unchanged.

`removeFileList` launches `doRemoveFileList` on the IO dispatcher, and the only thing that comes back is one `onSuccess` or one `onError` on the `IResultCallback`. Inside, three handlers run one after another and yield `softPass`, `localPass` and `cloudPass`. The three Booleans are combined with `&&`, and any false among them becomes the text "Delete operation failed". At that point the code still knows which group failed, but it throws this knowledge away.

That matters because nothing is rolled back: the comment above the handler calls says that soft-deleted files stay cleared when a later step fails. Suppose file 1 is a soft delete, files 2 and 3 are local hard deletes, and the local handler returns false. Today the caller gets `onError` with "Delete operation failed" and nothing else. A screen that shows all three files has to guess or reload everything. With the new behaviour the caller first receives the list 2, 3 and then the same `onError`, so it can drop file 1 and offer a retry for the other two.

The exception path is worse. If the local handler throws for files 2 and 3 while file 4 waits in the cloud group, control jumps to the `catch` block and the cloud handler never runs. The caller sees only `e.toString()`. Collecting ids from failed Booleans alone would not help here, because neither the throwing group nor the later one ever produces a Boolean. So I work the other way round: `unconfirmed` starts as a copy of all `params`, and a group leaves it only after its handler has returned true. It is declared before the `try`, so the `catch` block can still read it, and in this example the report holds 2, 3 and 4.

The same approach covers a quieter gap. A param whose resolved type is none of the three constants lands in no group, as the comment above `grouped` says. If file 9 is the only such param, all three groups are empty and the run should end in `onSuccess` today, since empty groups probably count as passed. File 9 is never touched by any group, so it now stays in `unconfirmed` and is reported. I keep `onSuccess` for that case, because turning it into an error would change the result for existing callers. The KDoc on `removeFileList` states that the report can precede a success.

I keep `RemoveParam` objects in `unconfirmed` rather than bare ids. If a batch holds the same file twice with different delete types, removing the id after the soft delete would hide a later failure of the hard delete. With params, only the entries of the confirmed group go away, provided `RemoveParam` equality takes the delete type into account or is plain identity, which still has to be checked. The ids are made distinct just before delivery, so the caller never sees one twice.

The granularity is the group, because each handler answers with a single Boolean for its whole list. A false result therefore reports every id in that group, even if part of the work was done. For the cloud group this may include a file whose cloud record is already gone while its local row remains. I call the files not confirmed rather than untouched for this reason. Making the handlers report per file would need finer answers from the database and cloud calls, which is a much larger change.

For the API I add an optional last parameter, `onUndeleted`, with a null default. Putting the ids into the `onError` message would alter a text that callers may display, and they would have to parse it. Extending `IResultCallback` is not an option, since it comes from the SDK. `RecordDbManagerServiceImpl` holds a `RecordDeleteManager` and probably forwards removals to it, so the two-argument form must survive. `@JvmOverloads` keeps that form for Java sources and already compiled callers, and `removeFile` goes on passing two arguments. The private `doRemoveFileList` gets the same default, so any other call to it in the class also stays valid.

Delivery needs some care. If the listener throws inside the `try`, the `catch` block would start a second report, and a second throw would keep `callback` from ever firing. `reportUndeleted` therefore catches and logs what the listener throws. It also clears `unconfirmed` before invoking the listener, so an exception from `callback.onSuccess()` itself cannot cause the same ids to be reported twice. With no leftover files it returns early, so a fully confirmed batch triggers no report.

The listener is called on the same coroutine as `callback` and directly before it, so a caller can store the ids and use them once the final result arrives. It must not assume the main thread, just as with the existing callback. One assumption remains: I declare the list as `List<Long>`, so `fileId` has to be a non-null `Long`, which I still need to confirm against `RemoveParam`.

Tests should pin the order and the contents. A mixed batch with a failing local group should yield exactly that group's ids, followed by one `onError` with the old text. A handler that throws should yield its own group and the later ones. A file of an unhandled type should be reported and still be followed by `onSuccess`. A fully successful batch should give no report. Finally, a listener that throws must not stop the final result, and a two-argument call must behave as before.

@@ -80,10 +80,22 @@
         removeFileList(listOf(param), callback)
     }
 
-    fun removeFileList(params: List<RemoveParam>, callback: IResultCallback) {
+    /**
+     * onUndeleted is optional and receives the ids of the files whose deletion was not confirmed.
+     * It is called at most once, on the same IO worker thread as callback and right before it, and
+     * not at all when every file was confirmed. A delete type succeeds or fails as a whole, so one
+     * failure reports all files of that type. Files whose delete type has no handler are reported
+     * too, even though callback may still get onSuccess.
+     */
+    @JvmOverloads
+    fun removeFileList(
+        params: List<RemoveParam>,
+        callback: IResultCallback,
+        onUndeleted: ((List<Long>) -> Unit)? = null
+    ) {
         L.i(TAG, "removeFileList params:$params")
         CoroutineScope(Dispatchers.IO).launch {
-            doRemoveFileList(params, callback)
+            doRemoveFileList(params, callback, onUndeleted)
         }
     }
 
@@ -94,7 +106,14 @@
      * - [DeleteTypeDef.LOCAL_HARD_DELETE]：移除本地数据库记录
      * - [DeleteTypeDef.CLOUD_AND_LOCAL_HARD_DELETE]：删除云端记录再移除本地数据库记录
      */
-    private suspend fun doRemoveFileList(params: List<RemoveParam>, callback: IResultCallback) {
+    private suspend fun doRemoveFileList(
+        params: List<RemoveParam>,
+        callback: IResultCallback,
+        onUndeleted: ((List<Long>) -> Unit)? = null
+    ) {
+        // Starts with every param, and a group leaves only after its handler succeeded. When a
+        // handler throws, its group and all later ones are therefore still in here.
+        val unconfirmed = params.toMutableList()
         try {
             if (params.isEmpty()) {
                 L.w(TAG, "removeFileList params is empty")
@@ -103,7 +122,7 @@
             }
 
             // A param whose resolved type is none of the three constants below lands in no list
-            // and is not processed by any handler.
+            // and is not processed by any handler. It stays in unconfirmed, so onUndeleted gets it.
             val grouped = params.groupBy { it.resolveDeleteType() }
             val softDeleteParams = grouped[DeleteTypeDef.LOCAL_SOFT_DELETE] ?: emptyList()
             val localHardDeleteParams = grouped[DeleteTypeDef.LOCAL_HARD_DELETE] ?: emptyList()
@@ -113,9 +132,19 @@
             // restored. For example, if the soft delete succeeds but the local hard delete fails,
             // the callback gets onError while the soft-deleted files stay cleared.
             val softPass = handleLocalSoftDelete(softDeleteParams)
+            if (softPass) {
+                unconfirmed.removeAll(softDeleteParams.toSet())
+            }
             val localPass = handleLocalHardDelete(localHardDeleteParams)
+            if (localPass) {
+                unconfirmed.removeAll(localHardDeleteParams.toSet())
+            }
             val cloudPass = handleCloudAndLocalDelete(cloudHardDeleteParams)
-
+            if (cloudPass) {
+                unconfirmed.removeAll(cloudHardDeleteParams.toSet())
+            }
+
+            reportUndeleted(unconfirmed, onUndeleted)
             if (softPass && localPass && cloudPass) {
                 callback.onSuccess()
             } else {
@@ -123,7 +152,27 @@
             }
         } catch (e: Exception) {
             L.e(TAG, "removeFileList exception: $e")
+            reportUndeleted(unconfirmed, onUndeleted)
             callback.onError(RecordErrorCode.UNKNOWN.codeStr(), e.toString())
+        }
+    }
+
+    /**
+     * Passes the distinct file ids left in unconfirmed to onUndeleted. The list is cleared first,
+     * so the same ids are never reported twice. An exception from onUndeleted is only logged, so
+     * the final callback still fires.
+     */
+    private fun reportUndeleted(
+        unconfirmed: MutableList<RemoveParam>,
+        onUndeleted: ((List<Long>) -> Unit)?
+    ) {
+        if (onUndeleted == null || unconfirmed.isEmpty()) return
+        val fileIds = unconfirmed.map { it.fileId }.distinct()
+        unconfirmed.clear()
+        try {
+            onUndeleted(fileIds)
+        } catch (e: Exception) {
+            L.e(TAG, "reportUndeleted exception: $e")
         }
     }
 
